When a value cannot be parsed directly, the number-normalising routine falls back to keeping every digit and dot in the text. This gives wrong values. A negative value with a unit loses its sign, so "-5 kg" becomes "5". A trailing percent sign is ignored once text surrounds the number, so "ca 50%" becomes "50" instead of "0.5". A dot from an abbreviation turns "ca. 5" into ".5", which is half a unit. Imported values should keep their sign, their percent scaling and their magnitude. Values that already convert today, such as "3,5", "50 %", "12 kg" and "7", must give the same results as now.

makeAsParsableDouble works in stages. It first tries Double.parseDouble on the raw text and returns it unchanged if that succeeds. Otherwise it trims the text, strips a trailing percent sign while setting mult to 1/100.0, replaces commas with dots, and parses again, multiplying by mult. If that second parse also fails, a loop walks over ret.getBytes() and keeps only bytes 48 to 57 and '.', and the concatenation becomes the result.

That last stage causes the bugs. It drops every character that is not a digit or a dot, and that includes the minus sign. "-5 kg" turns into "-5 kg" after the comma step, fails to parse, and comes out as "5". "-12,5 kg" becomes "12.5". The loop also never looks at mult. When "ca 50%" loses its percent sign it becomes "ca 50", which fails to parse, and the fallback returns "50", so the scaling is silently lost. It also keeps dots that are not part of any number. "ca. 5" yields ".5", which parses as 0.5. The existing comment in the loop admits the sign and percent loss, so the weakness is known.

Car feeds the result straight into a Double, so these wrong strings become wrong numbers, not errors. The fix belongs entirely inside makeAsParsableDouble and its fallback.

I want the fallback to keep the number as it is written. Digits stay. A dot stays only when a digit stands directly before or after it, so a dot from an abbreviation or at the end of a sentence no longer leaks in. A minus sign stays when nothing has been kept yet and the next character begins a number: either a digit, or a dot followed by a digit. After extraction, if mult is not 1.0, the extracted text is parsed and multiplied, and the result goes through Double.toString the same way the second stage already does it.

One alternative is to cut out only the first contiguous numeric token. That would change results the current code gets right, such as a value written with a space as thousands separator. "1 234" gives "1234" today and would give "1" with a first-token rule. Keeping the concatenating behaviour and fixing only the sign, the dot and the scaling is the smaller and safer correction. Another option is a regular expression. A small character loop fits the file's style better and makes the adjacency rules for dots and signs explicit.

Compatibility needs care. "12 kg" must still give "12", not "12.0". So I apply mult only when it differs from 1.0, and otherwise return the extracted string untouched. "3,5" and "50 %" never reach the fallback, because the second parse succeeds: "50 " parses after the percent strip since parseDouble tolerates surrounding whitespace. They still give "3.5" and "0.5". "7" takes the fast path. Text with no digits, like "abc", still yields "". If a percent value extracts to something unparsable, such as "1.2.3%", the inner parse fails. In that case I leave the extracted string as it is, which matches what the caller gets today.

To compare concretely: "-5 kg" gives "5" now and "-5" afterwards. "ca 50%" gives "50" now. Afterwards the extracted "50" is multiplied by 1/100.0, and Double.toString gives "0.5", the same computation the existing "50 %" case already relies on. "ca. 5" gives ".5" now and "5" afterwards, because the dot sits between 'a' and a space. "ca. 50%" extracts to "50" instead of ".50" and then scales to "0.5".

There are some edge cases I accept. A hyphen glued to a word before the number, as in "kg-5", becomes a sign and yields "-5". That is a reasonable reading. A minus between numbers, as in "5-3", is ignored because something has already been kept, so it still gives "53" as today. Exponents are still not kept, because "1e3 kg" would need more than character filtering. I state that in the comment rather than pretend otherwise. I switch from getBytes() to toCharArray() so that neighbours can be inspected by index. For the characters that matter this makes no difference: the ASCII digits, '.' and '-' are single bytes in any common platform encoding, and non-ASCII bytes never fell into the 48 to 57 range anyway. The digit test stays limited to '0' to '9', because Double.parseDouble does not accept other scripts' digits.

The loop comment that describes the loss of signs and percent scaling becomes false, so I replace it. I also extend the method's Javadoc to describe the comma, percent and fallback behaviour, including that the result may still be unparsable. The percent comment near mult should mention that the scaling now also applies after extraction.

A test should pin down "-5 kg" to "-5", "-12,5 kg" to "-12.5", "ca 50%" to "0.5", "ca. 5" to "5" and "abc" to "". The existing expectations for "3,5", "50 %", "12 kg" and "7" must keep passing unchanged.

@@ -70,7 +70,46 @@
 	
  
 	/**
+	 * Keeps the ASCII digits of the given text, the decimal dots that
+	 * touch a digit and a minus sign directly in front of the first
+	 * digit, so "-5 kg" yields "-5" and "ca. 5" yields "5".
+	 * Exponents are not kept.
+	 */
+	private static String extractNumber(String value) {
+		StringBuffer sb = new StringBuffer();
+		char[] chars = value.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			char c = chars[i];
+			if(isAsciiDigit(c)){
+				sb.append(c);
+			}else if(c == '.'){
+				boolean digitBefore = i > 0 && isAsciiDigit(chars[i-1]);
+				boolean digitAfter = i < chars.length-1 && isAsciiDigit(chars[i+1]);
+				if(digitBefore || digitAfter)
+					sb.append(c);
+			}else if(c == '-' && sb.length() == 0 && i < chars.length-1){
+				boolean digitNext = isAsciiDigit(chars[i+1]);
+				boolean dotDigitNext = chars[i+1] == '.'
+					&& i < chars.length-2 && isAsciiDigit(chars[i+2]);
+				if(digitNext || dotDigitNext)
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
 	 * Formats an input string to be parsable into a double.
+	 * A comma is accepted as decimal separator and a trailing percent
+	 * sign divides the value by 100. If the text still cannot be parsed,
+	 * only the number is kept: its digits, decimal dots next to a digit
+	 * and a minus sign directly in front of it, so "-5 kg" yields "-5"
+	 * and "ca 50%" yields "0.5". The result may still not be parsable,
+	 * e.g. "abc" yields "".
 	 */
 	public static String makeAsParsableDouble(String saeValue) {
 
@@ -82,7 +121,8 @@
 		}catch(NumberFormatException nfe){
 			ret = ret.trim();
 			
-			//If the value finishes with a %-sign, divide it by 100
+			//If the value finishes with a %-sign, divide it by 100,
+			//also when the number has to be extracted from text below.
 			double mult = 1.0;
 			int position = ret.lastIndexOf('%');
 			// Only a trailing percent sign counts, so "50 %" becomes "0.5".
@@ -99,16 +139,19 @@
 				d = d*mult;
 				ret = Double.toString(d);
 			}catch(NumberFormatException nfe2){
-				//Remove all non-numeric
-				StringBuffer sb = new StringBuffer();
-				// Keeps only ASCII digits and dots, so signs, exponents and percent scaling are
-				// lost: "-5 kg" yields "5". The result may still not parse, e.g. "abc" yields "".
-				for(byte c : ret.getBytes()){
-					if((c>=48 && c<=57) || c == '.'){
-						sb.append((char)c);
+				//Keep only the number: digits, dots next to a digit and a
+				//leading minus sign, so "-5 kg" yields "-5". Exponents are
+				//lost and the result may still not parse, e.g. "abc" yields "".
+				ret = extractNumber(ret);
+				if(mult != 1.0){
+					//Apply the percent scaling to the extracted number as well.
+					try{
+						double d = Double.parseDouble(ret);
+						ret = Double.toString(d*mult);
+					}catch(NumberFormatException nfe3){
+						//Still not parsable, e.g. "1.2.3"; leave it as it is.
 					}
 				}
-				ret = sb.toString();
 				
 			}
 		}
